Every tab test in the wallet suite signs in to a company whose settings name the rouble, because the currency is fixed inside the shared setup. An app that ignored the company's settings and always printed a rouble sign after the balance and the applications total would therefore pass. Let a test choose the company's currency, with the rouble staying the default so that existing tests keep their meaning. Cover the home balance and the applications total for a company that uses another currency, and check that its own symbol is what the user sees.

The shared setup `openTab` writes the settings answer for company 7 before it starts the server. The menu in that answer is built from the `tabs` argument, but the currency is a literal: code `RUB` and symbol `&#8381;`. A test can therefore choose its tabs, but it has no way to choose the money those tabs display.

This matters because the symbol is something the tests check. The applications test expects its first line to be `1500 ₽`, and its answers give the total only as `1500`, with no currency attached. The sign can come from the settings, as intended, or from a constant in the app. With a rouble company both give the same text, so the check cannot tell a correct screen from one that ignores the settings.

The total `1500` shows this clearly. Under the present setup, a screen that reads the settings prints `1500 ₽`, and a screen with a built-in rouble sign prints `1500 ₽` as well. If the settings carry `KZT` with `&#8376;`, the first screen prints `1500 ₸` and the second still prints `1500 ₽`. Only the second currency separates them, so a test has to be able to ask for one.

I make the currency a parameter of `openTab`, a pair of the code and the symbol, defaulting to `"RUB" to "&#8381;"`. A pair fits because the tabs are already passed as pairs of title and type. With the default, the settings JSON comes out character for character as it does today, so tests that do not mention a currency get the same company as before. A test could instead write its own settings file, but `openTab` writes that same path afterwards and would overwrite it. Moving the settings out of `openTab` would make every test repeat the menu JSON for the sake of one field.

The position of the parameter needs care. `check` has to stay last, because most tests pass it as a trailing lambda, so `currency` goes just before it, after `then`. The toolbar test, however, passes `check` as a fourth positional argument, and that position now belongs to the currency. That call would no longer compile, so I name the argument there with `check = company`. What the call does is unchanged. The signature has also grown too long for one line, so I put each parameter on its own line.

The symbol is passed in the form the server uses, as an HTML character reference and not as the finished sign. That keeps the new cases on the same path as the rouble ones: the settings hold `&#8376;` and the screen should show `₸`. Passing the bare sign would skip the decoding and so test something slightly different. Since two tests need this currency, I keep it in one property, `tenge`, beside the setup function. The KDoc of `openTab` says which half of the pair is which, because two strings are easy to swap.

The first new test is about the home tab. It answers with one company and a single balance module whose item is titled `Main`, with the value `1250.50` and the description `Your earnings`. The expected opening texts are `Main: 1250.50 ₸`, `Your earnings` and `Withdraw`. I compare only the first three texts, because the case is about the balance and should not break if something else appears below it.

Comparing three texts leaves the rest of the list unchecked, so the same test also asserts that no text in it contains `₽`. This catches a rouble sign printed further down, for instance in a block that formats money by its own route. The failure message is the whole list of texts, which makes the offending one easy to find.

The second new test is about the applications tab and compares the complete list: `1500 ₸`, `Withdrawal  500` and `To card *1234`. The row's amount carries no symbol, just as in the rouble test, and I keep it in the expectation on purpose. The two tests then differ in exactly one string, the total, so the pair states that the currency affects that line and leaves the row alone.

That second test needs the same applications answer that the home test and the rouble applications test already write out in full. A third copy of three dense JSON lines would make it hard to see that only the currency differs. I move the answer into `answerApplications` and have all three tests call it. The JSON is the same text written to the same path, so the two existing tests receive the answer they receive now. The total is still written by each applications test, because it is the value under examination.

One assumption has to be checked against the app: that it treats the currency code as plain text. If it accepts only a fixed set of codes, `KZT` might be rejected while the settings are read, and both new tests would fail for that reason and not because of the symbol. I think this is unlikely, since the server sends a symbol next to the code, which would be pointless if the app knew every currency itself. The home case also leaves out the banners and the applications answer, and the home tab probably still shows its balance without them.

The comment at the top of the file describes what `openTab` puts into the settings, so it now mentions the currency and its rouble default. The orders and vacations tabs get no new case, because their lists are not where the company's currency is expected to appear. No existing expectation is removed or relaxed: the rouble tests still pin `₽`, and the new ones add that the sign follows the company.

@@ -2,7 +2,8 @@
  * Drives the wallet's main screen end to end under Robolectric, against a local StandInServer that
  * answers from JSON files written under a temporary folder, one file per method and endpoint. Each
  * test first writes the answers it needs. openTab then adds the company settings, with a menu
- * built from the given tabs, and starts the server, passing its URL through the backend.url system
+ * built from the given tabs and, unless the test gives another currency, the rouble. It then
+ * starts the server, passing its URL through the backend.url system
  * property. It also stores a PIN and company 7, launches MainActivity, enters the PIN and selects
  * a tab. The check runs on that tab, then any further steps run. Afterwards a test can read
  * requests.jsonl, which holds one JSON object per served request with its path.
@@ -62,8 +63,27 @@
     private fun answer(path: String, json: String) =
         File(backendFolder.root, path).apply { parentFile.mkdirs() }.writeText(json)
 
-    /** Signs in with the PIN and picks the tab; [check] runs on the main screen. */
-    private fun openTab(tabs: List<Pair<String, String>>, tabId: Int, then: List<(MainActivity) -> Unit> = emptyList(), check: (MainActivity) -> Unit) {
+    /** Writes the answer with a single application, a withdrawal of 500 on the only page. */
+    private fun answerApplications() =
+        answer("get/api/v1/applications.json", """{"items":[{"id":11,"type":"withdraw","icon":{"normal":null,"url":null,"overlay":false},
+            "title":"Withdrawal","error":null,"error_reason":null,"receipt":null,"descriptions":"To card *1234","amount":"500",
+            "theme":"success","from":null,"to":null,"created_at":"2024-05-01T10:00:00"}],"meta":{"next_cursor":null}}""")
+
+    /** A currency other than the default of [openTab], shown as ₸. */
+    private val tenge = "KZT" to "&#8376;"
+
+    /**
+     * Signs in with the PIN and picks the tab; [check] runs on the main screen. The company's
+     * settings carry [currency]: its code, then its symbol as the server writes it, an HTML
+     * character reference.
+     */
+    private fun openTab(
+        tabs: List<Pair<String, String>>,
+        tabId: Int,
+        then: List<(MainActivity) -> Unit> = emptyList(),
+        currency: Pair<String, String> = "RUB" to "&#8381;",
+        check: (MainActivity) -> Unit,
+    ) {
         // Every tab shares this icon, with all fields null and overlay off.
         val icon = """{"normal":null,"url":null,"overlay":false}"""
         // Each (title, type) pair becomes an active, non-home menu entry, kept in the given order.
@@ -71,7 +91,7 @@
         // to end with.
         answer("get/api/v1/companies/7/settings.json", """{"menu":[${tabs.joinToString(",") { (title, type) ->
             """{"title":"$title","type":"$type","is_active":true,"is_home":false,"icon":$icon}""" }}],
-            "config":{"currency":{"code":"RUB","symbol":"&#8381;"},"constraints":null,"payment_processing":false}}""")
+            "config":{"currency":{"code":"${currency.first}","symbol":"${currency.second}"},"constraints":null,"payment_processing":false}}""")
         // Started only after all answer files are written. Its URL is put into backend.url before
         // the launch below, so the started app is given this server.
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
@@ -130,9 +150,7 @@
         answer("get/api/v1/companies/7/banners/system.json", """{"item":{"content":"Maintenance tonight","url":null,"delay":null}}""")
         // The single application feeds the home's history block. Its title with amount 500 and its
         // description reappear in the expected rows.
-        answer("get/api/v1/applications.json", """{"items":[{"id":11,"type":"withdraw","icon":{"normal":null,"url":null,"overlay":false},
-            "title":"Withdrawal","error":null,"error_reason":null,"receipt":null,"descriptions":"To card *1234","amount":"500",
-            "theme":"success","from":null,"to":null,"created_at":"2024-05-01T10:00:00"}],"meta":{"next_cursor":null}}""")
+        answerApplications()
         // Home is listed second, so the check does not rest on the first tab being the one shown
         // by default.
         openTab(listOf("Orders" to "orders", "Home" to "home"), R.id.nav_home) { a ->
@@ -168,6 +186,38 @@
     }
 
     /**
+     * The company's currency is not the rouble here, so a rouble sign that does not come from the
+     * settings is noticed.
+     */
+    @Test fun homesBalanceEndsWithTheCompanysOwnCurrency() {
+        answer("get/api/v1/companies.json", """[{"id":7,"name":"Depot","type":{"id":1,"title":"Park"},"is_anonymous":false}]""")
+        answer("get/api/v1/companies/7/home.json", """{"modules":[
+            {"type":"balance","title":"Balance","is_active":true,"items":[{"id":3,"icon":{"normal":null,"url":null,"overlay":false},
+              "title":"Main","description":"Your earnings","value":"1250.50","frozen":null,
+              "permissions":{"deposit":false,"withdraw":false,"transfer":false},
+              "messages":{"deposit":null,"withdraw":{"title":"Not now","description":"Withdrawals open on Monday"},"transfer":null}}]}]}""")
+        openTab(listOf("Orders" to "orders", "Home" to "home"), R.id.nav_home, currency = tenge) { a ->
+            val shown = texts(a.findViewById(R.id.rvContent)).filter { it.isNotEmpty() }
+            assertEquals(listOf("Main: 1250.50 ₸", "Your earnings", "Withdraw"), shown.take(3))
+            // Nothing further down falls back to the rouble either.
+            assertFalse(shown.toString(), shown.any { "₽" in it })
+        }
+    }
+
+    /**
+     * Only the total takes the company's currency. The application's row shows its amount without
+     * a symbol, as it does for a rouble company.
+     */
+    @Test fun applicationsTotalEndsWithTheCompanysOwnCurrency() {
+        answer("get/api/v1/applications/total.json", """{"total":"1500"}""")
+        answerApplications()
+        openTab(listOf("Home" to "home", "Applications" to "payment_requests"), R.id.nav_applications, currency = tenge) { a ->
+            assertEquals(listOf("1500 ₸", "Withdrawal  500", "To card *1234"),
+                texts(a.findViewById(R.id.rvApplications)).filter { it.isNotEmpty() })
+        }
+    }
+
+    /**
      * A single company, which each of three tabs must show in its toolbar.
      */
     @Test fun everyTabsToolbarShowsTheCurrentCompany() {
@@ -182,7 +232,7 @@
         // check covers Orders. The steps check Orders again and switch to More, check More and
         // switch to Statements, and the last one checks Statements.
         openTab(listOf("More" to "addition", "Orders" to "orders", "Statements" to "statements"), R.id.nav_orders,
-            listOf(open(R.id.nav_more), open(R.id.nav_statements), company), company)
+            listOf(open(R.id.nav_more), open(R.id.nav_statements), company), check = company)
     }
 
     /**
@@ -309,9 +359,7 @@
      */
     @Test fun applicationsTabListsTheApplicationsUnderTheirTotal() {
         answer("get/api/v1/applications/total.json", """{"total":"1500"}""")
-        answer("get/api/v1/applications.json", """{"items":[{"id":11,"type":"withdraw","icon":{"normal":null,"url":null,"overlay":false},
-            "title":"Withdrawal","error":null,"error_reason":null,"receipt":null,"descriptions":"To card *1234","amount":"500",
-            "theme":"success","from":null,"to":null,"created_at":"2024-05-01T10:00:00"}],"meta":{"next_cursor":null}}""")
+        answerApplications()
         openTab(listOf("Home" to "home", "Applications" to "payment_requests"), R.id.nav_applications) { a ->
             assertEquals(listOf("1500 ₽", "Withdrawal  500", "To card *1234"),
                 texts(a.findViewById(R.id.rvApplications)).filter { it.isNotEmpty() })
